When this layout is asked to take focus and no focus control claims the request, RelativeLayout picks a descendant by its own search, which knows nothing about where the user was. On a TV screen that means returning to a panel lands on its default item instead of the item the user last had selected. I want an opt-in way for the layout to send such requests back to the view that last held focus inside it, when that view is still there and can take focus. Existing screens must behave exactly as today unless they turn this on.

Today the layout has two ways of deciding where focus goes. focusSearch asks the IFocusControl first and falls back to RelativeLayout when it gets null. onRequestFocusInDescendants asks interceptRequestFocus first and calls super when the answer is false. requestChildFocus logs, lets the superclass record the new focus path and then tells the control through onChildFocus. Nothing in the layout remembers which view held focus. So when a caller asks the layout itself for focus and the control declines, the choice rests entirely on the stock descendant search. That search probably goes by child order and the direction, not by history.

Take a layout with two focusable children, A placed first and B second. The user moves to B, then leaves the panel, and later something calls requestFocus(View.FOCUS_DOWN) on the layout. With no control, or with a control whose interceptRequestFocus returns false, the call reaches super.onRequestFocusInDescendants and focus most likely lands on A. What the user expects is to be back on B.

A screen could already get this by writing an IFocusControl that tracks onChildFocus and answers interceptRequestFocus itself. Every screen that wants the behaviour would then repeat that code, though, and it is a job of the container. The container is the one place that already sees every requestChildFocus and every descendant focus request. So I make the layout do the remembering, behind a switch that is off by default.

I add a boolean restoreLastFocus, which starts false, and a field lastFocusedView. I store the deep focused view that requestChildFocus receives, not the direct child, because the direct child is often a container. Asking it for focus would trigger a search inside it again and lose the exact item. The recording happens after super.requestChildFocus and only while restoring is enabled, so a layout that never enables it never holds an extra reference. A public setter turns the feature on or off. Turning it off also drops the stored view, so re-enabling later does not jump to something stale. A matching getter lets screens query the state.

On the lookup side the order is the control first, then the remembered view, then super. The control keeps the first say, as the header comment promises. If interceptRequestFocus returns true, nothing else runs, exactly as now. Only when it declines do I try the remembered view, and only when that also fails does RelativeLayout search. Any request the restore path cannot handle therefore ends up exactly where it does today.

The stored view can go stale. It may have been removed from the hierarchy, hidden, or made unfocusable since it was recorded. A small helper, canRestoreFocusTo, rejects null, rejects views that are not isShown() or not isFocusable(), and then walks getParent() up from the view until it meets this layout or runs out of parents. A removed view has a null parent, or a parent chain that no longer reaches this layout, so it fails the check. The walk starts at the view's parent, so it can only ever accept a strict descendant. That rules out the layout asking itself for focus and recursing. ViewParent needs a new import. Even when the check passes, I call requestFocus on the view and fall through to super if that returns false. This covers cases such as touch mode, where a view that is focusable can still refuse.

I pass only the direction to the remembered view. previouslyFocusedRect is given in this layout's coordinate space, and handing it to a deeper view would tell it something false about where focus came from. requestFocus(direction) is the honest call there. When the restore succeeds, the focus change travels back up through requestChildFocus, which logs as before, notifies the control and records the same view again. So the log and the onChildFocus notification stay identical to a normal focus change.

Two comments become wrong and need mending. The file header says declined descendant requests go to RelativeLayout, which is no longer the whole story once restoring is on. The javadoc on focusControl says that resetting it to null gives stock RelativeLayout behaviour, which needs the same qualifier. The remark that only requestChildFocus logs stays true, since the new paths write no log entries of their own. focusSearch is left alone. Arrow-key searches move between leaf views and are already open to the control. The feature is about the layout being asked as a whole.

With the new lines, in the same example and setRestoreLastFocus(true) set earlier, focusing B stores B. The later requestFocus(View.FOCUS_DOWN) on the layout finds the control declining, sees B still shown, focusable and under the layout, and focus goes to B. If B has been removed in the meantime, the parent walk fails, and focus goes wherever super puts it, most likely A. With the switch left at false, both cases behave exactly as they do now.

A test should pin down several cases. With the feature off, the layout still gives the stock choice. With it on, the last focused descendant gets focus back. A control returning true still wins over the remembered view. A removed, hidden or unfocusable remembered view falls back to the default search. Switching the feature off forgets the stored view.

@@ -1,9 +1,11 @@
 /*
  * Gives a RelativeLayout an optional IFocusControl that gets the first say on focus searches and
  * descendant focus requests, with RelativeLayout handling any case the control declines by
- * returning null or false. After the superclass records a newly focused child, the control is
- * notified. Only requestChildFocus logs here, so searches and focus requests through this
- * container leave no "focus" log entries.
+ * returning null or false. When last-focus restoring is enabled, a descendant focus request the
+ * control declines first goes back to the view that last held focus inside this layout, if it is
+ * still attached under it, shown and focusable. After the superclass records a newly focused
+ * child, the control is notified. Only requestChildFocus logs here, so searches and focus
+ * requests through this container leave no "focus" log entries.
  */
 package com.galnetec.jk.tv.layout;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.galnetec.jk.tv.logging.TvLog;
@@ -20,9 +23,18 @@
 public class BrowserRelativeLayout extends RelativeLayout {
     /**
      * Stays null until setIFocusControl is called, and resetting it to null returns the layout to
-     * stock RelativeLayout focus behaviour.
+     * stock RelativeLayout focus behaviour, apart from last-focus restoring when that is enabled.
      */
     private IFocusControl focusControl = null;
+
+    /**
+     * Off by default, so descendant focus requests keep RelativeLayout's own choice unless
+     * setRestoreLastFocus(true) is called.
+     */
+    private boolean restoreLastFocus = false;
+
+    /** The deepest view that last took focus inside this layout while restoring was enabled. */
+    private View lastFocusedView = null;
 
     public BrowserRelativeLayout(Context context) {
         super(context);
@@ -43,6 +55,17 @@
 
     public void setIFocusControl(final IFocusControl focusControl) {
         this.focusControl = focusControl;
+    }
+
+    public void setRestoreLastFocus(final boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+        if (!restoreLastFocus) {
+            lastFocusedView = null;
+        }
+    }
+
+    public boolean isRestoreLastFocus() {
+        return restoreLastFocus;
     }
 
     @Override
@@ -73,6 +96,14 @@
             }
         }
 
+        if (restoreLastFocus && canRestoreFocusTo(lastFocusedView)) {
+            // The saved view is asked without the rect, since previouslyFocusedRect is in this
+            // layout's coordinates rather than the saved view's.
+            if (lastFocusedView.requestFocus(direction)) {
+                return true;
+            }
+        }
+
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -84,10 +115,30 @@
         // updated.
         super.requestChildFocus(child, focused);
 
+        if (restoreLastFocus) {
+            lastFocusedView = focused;
+        }
+
         if (null != focusControl) {
             focusControl.onChildFocus(child, focused);
         }
 
         TvLog.verbose("focus", "end");
     }
+
+    private boolean canRestoreFocusTo(final View view) {
+        if (null == view || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
 }
